Let the screen that owns the bottom navigation refuse a tap on a tab before the switch happens. Today a tap on any tab other than the current one switches at once, and the outside listener hears of it only afterwards. A tab that needs some condition met first can therefore only be undone after it has opened.

The owner should be told which tab was tapped and be able to keep the tap for itself, leaving the current tab in place. Re-clicks and tab changes requested from code must work as now, as must screens that do not use this.

onTabClick has two outcomes today. If the clicked tag equals getCurrentTag(), the re-click listener is told; in every other case selectTab(tag) runs straight away. Nothing between the click and the selection gives the owner a say. The header comment describes the same route: host changes come back through onHostTabChanged, which marks the bar, tells HomeStyleFactory and only then calls the outside listener. By the time the owner learns of the choice, the switch is done.

That matters for a tab that should open only under some condition, such as a signed-in user. With the present hooks the owner has to let the tab open and then select the old one again. That means two tab changes for one refused tap, and probably a fragment created for nothing. The need is a question asked before selectTab, not another notification after it.

I could put the question inside selectTab, so that every request passes through it, but that would be wrong for existing callers. MainActivity calls selectTab itself, for example with "center", or with "live" or "ehlive" depending on teenager mode, and those are decisions the program has already taken. It would also get in the way of the natural follow-up, where the owner refuses a tap, deals with the condition and then calls selectTab with the same tag. Asking only in onTabClick keeps that call free of any special case.

I also consider giving the existing re-click listener a wider role, but its method takes no argument and returns nothing, and MainActivity already passes a method reference for it. Changing its shape risks breaking that line. A separate single-method interface with its own setter follows the pattern the class already has and leaves current users alone. It receives the tag and returns a boolean, true meaning that the owner has kept the click, which matches how intercept callbacks usually read on Android.

Take "live" as the current tab and a click on "me". Under the present lines the comparison fails and selectTab("me") is called, whatever the owner would have preferred. Under the new lines, an interceptor that returns true for "me" ends the click there: selectTab is not called, so the click asks for no host change and "live" stays current. If it returns false, or none is set, selectTab("me") runs exactly as before. A click on "live" itself still goes to the re-click listener, and the interceptor is not consulted, since no switch is at stake.

Suspension needs a moment's thought. While it is set, selectTab only records the tag, and the latest one is applied on resume. A click in that window is put to the interceptor at the time of the click, and only an allowed one is recorded. A refused click leaves whatever tag was already waiting, because it never reaches selectTab. The later replay does not pass through onTabClick, so the owner is not asked twice about the same tap. I think that is right: the answer belongs to the tap.

The interceptor is a reference to the outside, most likely to the activity, so release has to drop it next to the two listeners it already sets to null. The header comment also needs rewording, because it says a bar click goes either to selectTab or to the re-click listener, and there is now a third ending. One thing to check elsewhere is that NavigationTabBar does not highlight a tab on its own when it is clicked; the marking probably comes only through onHostTabChanged, in which case a refused tap leaves the bar untouched.

A test should pin down four things. With no interceptor set, a click on another tab selects it. With one returning true, the current tag is unchanged, the tab-changed listener stays silent and the interceptor has received the clicked tag. With one returning false, the switch goes through. Finally, neither a click on the current tab nor a direct selectTab call consults the interceptor, and a direct call still switches to a tab whose taps are being refused.

@@ -1,7 +1,8 @@
 /*
  * Wires the bottom navigation. The constructor sets up the tab host on R.id.realtabcontent, adds a
  * bar tab and a host tab for each item whose fragment class loads, then selects the default tab. A
- * bar click goes to selectTab, or to the re-click listener when that tab is already current. Host
+ * bar click goes to the re-click listener when that tab is already current; any other click is
+ * first offered to the click interceptor and goes to selectTab unless the interceptor keeps it. Host
  * changes come back through onHostTabChanged, which marks the bar, tells HomeStyleFactory and
  * calls the outside listener. suspendTabChanges and resumeTabChanges surround the saving of state
  * and keep only the latest requested tag; release() detaches the listeners and drops the views.
@@ -31,6 +32,19 @@
         void onTabReClick();
     }
 
+    /**
+     * Asked before a click on the bar switches to another tab, so that the owner can hold the
+     * switch back, for example until some condition for that tab is met.
+     */
+    public interface TabClickInterceptor {
+        /**
+         * @param tag the tag of the clicked tab, never the current one
+         * @return true to keep the click, leaving the current tab in place; false to let the
+         * switch go ahead
+         */
+        boolean onInterceptTabClick(String tag);
+    }
+
     private KKFragmentTabHost tabHost;
     private NavigationTabBar tabBar;
     private View barBackground;
@@ -43,6 +57,10 @@
     private final ArrayList<HomeStyle.Item> items;
     private TabHost.OnTabChangeListener onTabChangedListener;
     private TabReClickListener tabReClickListener;
+    /**
+     * Consulted for bar clicks only; selectTab never asks it. Null lets every click through.
+     */
+    private TabClickInterceptor tabClickInterceptor;
     /**
      * While this is set, selectTab only records the tag; each later request overwrites pendingTag,
      * so only the last one is applied on resume.
@@ -103,6 +121,14 @@
         this.tabReClickListener = listener;
     }
 
+    /**
+     * Sets who may hold back clicks on the bar, or null for nobody. Tab changes requested through
+     * selectTab are not affected, so the owner can still open a tab whose click it kept.
+     */
+    public void setTabClickInterceptor(TabClickInterceptor interceptor) {
+        this.tabClickInterceptor = interceptor;
+    }
+
     private void onTabClick(String tag) {
         // getCurrentTag returns "" rather than null, so equals never sees null; clicking the
         // current tab raises a re-click instead of reselecting it.
@@ -110,9 +136,14 @@
             if (tabReClickListener != null) {
                 tabReClickListener.onTabReClick();
             }
-        } else {
-            selectTab(tag);
-        }
+            return;
+        }
+        // Asked at the time of the click, even while changes are suspended: a kept click is never
+        // recorded, and an allowed one is not asked about again on resume.
+        if (tabClickInterceptor != null && tabClickInterceptor.onInterceptTabClick(tag)) {
+            return;
+        }
+        selectTab(tag);
     }
 
     private void onHostTabChanged(String tag) {
@@ -252,6 +283,7 @@
         }
         onTabChangedListener = null;
         tabReClickListener = null;
+        tabClickInterceptor = null;
         tabHost = null;
         tabBar = null;
         barBackground = null;
